The requirement, supply and BOM field enums can only turn a column key such as "ENTRYENTITY.DEMANDQTY" into its alias text. Code that holds such a key cannot get the field constant back. It therefore cannot ask whether the field needs checking, or compare it with a known constant. The built-in valueOf does not help, because it expects the constant name rather than the dotted path, and it throws when nothing matches. Each of these three enums should offer a lookup that returns the constant for a getName value, or nothing when there is no match. Existing alias lookups must behave exactly as they do now.

RequireField, SupplyField and BOMField each keep an optional dotted path in their private name field. getName returns that path, or name() when there is none. Table code keys its columns by getName: one caller reads columns through SupplyField.ISSTORAGEDATA.getName(), another through BOMField.CHILDUNIT.getName(). The only reverse mapping each enum has today is getAlias4Name. It walks values(), stops at the first constant whose getName equals the argument, and returns that constant's getAlias string, or null when nothing matches.

That string is a dead end. getAlias gives either the path on its own or the path followed by a loaded label in parentheses. Given a column key, a caller can print it, but it cannot reach isNeedCheck(), cannot switch on the constant, and cannot call getName on a different enum that has the same constant name. The obvious fallback, valueOf, keys on name() rather than the path. For QTY in RequireField the two differ: RequireField.valueOf("ENTRYENTITY.DEMANDQTY") throws IllegalArgumentException, and getAlias4Name on the same key returns only the text "ENTRYENTITY.DEMANDQTY(" plus label plus ")". The mismatch between constant name and path is common. WAREHOUSE maps to ENTRYENTITY.STOCK, CHILDMATERIAL maps to ENTRYENTITY.COMBOXMATERIEL and ISSTOCK maps to ENTRYENTITY.ISTOCK. So a path-keyed lookup that returns the constant fills a real gap in what these enums are for.

I plan to add a static findByName to each of the three enums. It returns the first constant whose getName equals the argument, or null. I then want getAlias4Name to be built on it: look the constant up, and return its getAlias, or null when there is none. This keeps a single scan per enum. It also makes getAlias4Name stay consistent with the new lookup by construction, instead of relying on two copies of the same loop staying in step.

I considered returning an Optional or throwing when there is no match, the way valueOf does. I reject both. getAlias4Name already signals a miss with null, and callers of this file compare against null. A throwing variant would only repeat the awkwardness of valueOf. I also considered a prebuilt map from path to constant. But getAlias4Name deliberately scans in declaration order and takes the first match. A map would either have to repeat that first-wins rule when it is built, or quietly let a later duplicate path win. A linear scan over values() matches today's semantics exactly, and these enums are small enough that the scan is not worth optimising here.

CommonField, OrgRelationField and MaterialExField stay as they are. None of them carries a path, so name() and the lookup key are the same thing and valueOf already does the job. CommonField has no getAlias4Name at all. Adding findByName there would be the stock overload I want to avoid.

Edge cases follow directly from the present loop. getName never returns null, because it falls back to name(), so calling equals on it is safe for every constant. A null argument never matches, because String.equals(null) is false, so findByName(null) returns null and getAlias4Name(null) still returns null. The comparison stays exact and case-sensitive. findByName("QTY") on RequireField returns null, because QTY's getName is the path, and this matches the existing comment that getAlias4Name("QTY") returns null. Constants without a path are found by their bare name. findByName("STAND_QTY") returns STAND_QTY, and findByName("BILLTYPE") returns the bare BILLTYPE rather than ENTRYENTITYBILLTYPE, whose getName is "ENTRYENTITY.BILLTYPE". Each enum searches only its own constants. So SupplyField.findByName("ENTRYENTITY.DEMANDQTY") is null, just as SupplyField.getAlias4Name already returns null for a path that only RequireField defines.

Two concrete cases show the effect. Today RequireField.getAlias4Name("ENTRYENTITY.DEMANDQTY") yields "ENTRYENTITY.DEMANDQTY(" plus the loaded label plus ")", and nothing more can be learned from it. Afterwards RequireField.findByName("ENTRYENTITY.DEMANDQTY") yields QTY, whose isNeedCheck() is true, while getAlias4Name on that key yields the same string as before. For SupplyField, findByName("ENTRYENTITY.STOCK") yields WAREHOUSE, where valueOf("ENTRYENTITY.STOCK") would throw. getAlias4Name on that key still returns "ENTRYENTITY.STOCK", because WAREHOUSE has no label.

Caller-visible behaviour of getAlias4Name must not move. One supply table resolves aliases through SupplyField.getAlias4Name(name), and it has to keep getting identical strings and identical nulls. Rewriting getAlias4Name as a lookup followed by a null-guarded getAlias preserves this. It finds the same first match and calls getAlias on the same constant, and it returns null in exactly the cases where the loop used to leave alias unset. The RequireField and SupplyField doc comments on getAlias4Name describe a first-match scan over values(), which still happens inside findByName, so they stay accurate. The file header, which says the getAlias4Name methods are the way back from a getName value, needs to mention the new lookup too. The QTY comment is the natural place to show that the path, and not the constant name, finds the constant.

A test should pin down several things for each of the three enums. findByName should return the expected constant for a path that differs from its name: QTY, WAREHOUSE and CHILDMATERIAL. It should return a bare constant for its own name, and null for the constant name of a path-carrying constant, for an unknown key and for null. The test should also check that getAlias4Name returns the same string as findByName(key).getAlias() for every getName value. Finally, it should confirm that getAlias4Name returns null wherever findByName does. That last check is what guards the existing callers.

@@ -4,8 +4,10 @@
  * requirement, supply and BOM enums, a constant may carry a dotted path such as
  * "ENTRYENTITY.MATERIAL", which getName returns; without one, getName falls back to the constant's
  * own name. getAlias appends text loaded from a MultiLangEnumBridge, in parentheses, when the
- * constant has a label. The static getAlias4Name methods map a getName value back to that alias by
- * scanning values() in declaration order. An isNeedCheck flag is true unless a constant passes
+ * constant has a label. The static findByName methods map a getName value back to the constant
+ * itself, and the getAlias4Name methods map it to that constant's alias; both scan values() in
+ * declaration order and return null when nothing matches. An isNeedCheck flag is true unless a
+ * constant passes
  * false, and only leading-underscore constants pass false.
  */
 package kd.mmc.mrp.model.enums;
@@ -88,7 +90,8 @@
         /**
          * A path need not repeat the constant name. QTY resolves to ENTRYENTITY.DEMANDQTY, so
          * getAlias4Name("QTY") returns null, while getAlias4Name("ENTRYENTITY.DEMANDQTY") returns
-         * the labelled alias.
+         * the labelled alias. Likewise findByName("QTY") returns null, while
+         * findByName("ENTRYENTITY.DEMANDQTY") returns QTY.
          */
         QTY("ENTRYENTITY.DEMANDQTY", new MultiLangEnumBridge("需求基本数量", "DefaultField_47", "mmc-mrp-mservice")),
 
@@ -347,14 +350,21 @@
          * String.equals(null) is false.
          */
         public static String getAlias4Name(String name) {
-            String alias = null;
+            RequireField field = findByName(name);
+            return field == null ? null : field.getAlias();
+        }
+
+        /**
+         * Returns the first constant whose getName equals the argument, or null when none does.
+         * Unlike valueOf, it matches the dotted path rather than name() and never throws.
+         */
+        public static RequireField findByName(String name) {
             for (RequireField field : values()) {
                 if (field.getName().equals(name)) {
-                    alias = field.getAlias();
-                    break;
+                    return field;
                 }
             }
-            return alias;
+            return null;
         }
     }
 
@@ -496,14 +506,21 @@
          * only. A path defined only in RequireField therefore returns null here.
          */
         public static String getAlias4Name(String name) {
-            String alias = null;
+            SupplyField field = findByName(name);
+            return field == null ? null : field.getAlias();
+        }
+
+        /**
+         * Returns the first SupplyField whose getName equals the argument, or null when none does.
+         * For example, findByName("ENTRYENTITY.STOCK") returns WAREHOUSE.
+         */
+        public static SupplyField findByName(String name) {
             for (SupplyField field : values()) {
                 if (field.getName().equals(name)) {
-                    alias = field.getAlias();
-                    break;
+                    return field;
                 }
             }
-            return alias;
+            return null;
         }
     }
 
@@ -724,14 +741,21 @@
          * define, even if RequireField or SupplyField defines it.
          */
         public static String getAlias4Name(String name) {
-            String alias = null;
+            BOMField field = findByName(name);
+            return field == null ? null : field.getAlias();
+        }
+
+        /**
+         * Returns the first BOMField whose getName equals the argument, or null when none does.
+         * For example, findByName("ENTRYENTITY.COMBOXMATERIEL") returns CHILDMATERIAL.
+         */
+        public static BOMField findByName(String name) {
             for (BOMField field : values()) {
                 if (field.getName().equals(name)) {
-                    alias = field.getAlias();
-                    break;
+                    return field;
                 }
             }
-            return alias;
+            return null;
         }
     }
 
